Several checks in the old text screens tests can pass without proving what their comments claim. The quotes analytics check passes if a matching log line shows up at any point, activity setup included, so it does not show that the tap logged it. The claim that row 22 is redrawn with the quote is never compared with what the row showed before. The row helper always builds view type 0. The static DecoretextAdapter choices the tests set are left for whatever runs next. Each check should rest only on the step it follows, and the tests should leave shared state as they found it.

The tests in this class drive three old screens: TextFontChanger's tables, DecoreText with its symbol, font and style tabs, and FontChangActivity with its font list and quote round trip. Most checks follow a pattern: do one thing, then read one value. Several of those checks can pass for reasons other than the step just before them, and that is the bug I want to fix.

The clearest case is the analytics check in fontChangShowsTheTextInEveryFontAndTakesAQuote. The test taps R.id.quotes and then walks every log item under the FirebaseAnalytics tag, ORing into a boolean whether any message starts with select_content and contains quotes_from_font_change_activity. The loop does not care when that line was written. If building the activity with setup() already logs a select_content event carrying that name, for example from onCreate or onResume, assertTrue(logged) passes even if the button's listener logs nothing. The comment says the event is checked through the log, but the check does not tie the event to the tap.

The fix is to look at the log twice: once before the tap, where no such line may exist yet, and once after, where it must. I am pulling the loop into a small static helper that returns whether the event is in the log. Calling it in two places reads better than two copies of the loop with two booleans. It also returns as soon as it finds a match, where the old loop kept going. I considered clearing the log just before the tap instead. But clearing would hide a stray setup event rather than catch it, and a setup event with the quotes name is itself wrong. So assertFalse before the tap and assertTrue after it is the stricter form, and it needs one more static import, assertFalse.

The second gap is at the end of the same test. The last comment says row 22 "is redrawn in small capitals with the returned quote", and the assertion reads "ʟᴏᴠᴇ ᴡɪɴs". Nothing shows the row ever held anything else. If the adapter always read the text from somewhere that already held the quote, the check would still pass. The intent starts the activity with "Hi", and row 0 already shows "𝐇𝐢", so the text does reach the list. Row 22 should therefore show "ʜɪ" right after setup. That agrees with the first test, where Smallcaps turns "Hi there" into "ʜɪ ᴛʜᴇʀᴇ". Asserting "ʜɪ" before the quote makes the final check a real before and after. I leave the existing final assertion and its comment as they are.

The row helper is the third weak spot. It calls adapter.createViewHolder(list, 0) whatever the position. A RecyclerView adapter normally creates holders for the view type that getItemViewType(position) reports. With a single layout that is 0 and nothing changes. If one of these adapters ever uses a second layout, for a header or a separate style row, the helper would bind a row into the wrong holder. It would then either throw from a cast inside the adapter or find no view with the id. I am asking the adapter for the row's own view type, which costs nothing when there is only one type.

In the same helper, a bad position or a missing id now fails with a message that names the row. Today a position past the end fails with whatever exception the adapter throws when it reads its data. A wrong id returns null, and the caller then hits a NullPointerException on getText() or performClick() with no hint which row it was. So I am adding a check that position is below getItemCount() and a check that the found view is not null. Both messages carry the position, and the second also carries the id. For the rows the tests use today, row 1 in DecoreText's lists and rows 0 and 22 in a list of 24, both checks hold, so nothing that passes now starts failing.

The fourth issue is shared state. DecoretextAdapter.lastsym and lastfont are static. The comment in decoreTextPutsTheSymbolAfterEachLetter says each test sets them before building the activity rather than inheriting them from an earlier test. That protects these two tests. But the values they leave, "★" with "Smallcaps" and then "★" with "style1", stay behind for every later test in the same class loader, including tests in other classes. Robolectric probably reuses its instrumenting class loader across test classes with the same configuration, so those statics survive between classes. Whichever test runs next then sees whatever these tests left, and results depend on order.

I am saving both fields in a @Before method and writing them back in an @After method. The class then hands shared state back as it found it, whether or not a test touches the fields. The fontChang test never sets them, and saving and restoring there is harmless. Both fields take string literals in these tests, so I keep the saved copies as String. If either field turns out to have another declared type, the two private fields have to follow it, and that still has to be checked against DecoretextAdapter. I am updating the comment in the first DecoreText test so it says the old values are restored afterwards. Otherwise it would describe only half of what now happens.

I am leaving DecoreText's tab switching alone. It would be tempting to assert the preview right after setSelectedItemId, to show that the font tap and not the tab change alters the text. But nothing in these tests tells me whether switching tabs redraws the preview, and guessing that value would pin behaviour I cannot justify. The checks there already follow a tap whose effect differs visibly from the state before: ★ becomes ☆, and small capitals become circled letters.

Here are the values with the current lines. Suppose setup logs "select_content quotes_from_font_change_activity" and the button listener logs nothing. The loop finds the setup line, logged becomes true, and the test passes. With the new lines, the first call to the helper returns true, assertFalse fails, and the test points at the stray event. Now suppose row 22 read the quote from a field that was already "Love wins" at startup. The old test passes. The new one reads that row after setup, gets "ʟᴏᴠᴇ ᴡɪɴs" where it expects "ʜɪ", and fails.

For the normal path nothing observable changes. The log holds no quotes event before the tap and does after it. Row 22 reads "ʜɪ" and then "ʟᴏᴠᴇ ᴡɪɴs". The helper binds the same view type 0 it used before. The statics end up where they started.

Every existing assertion stays as it was. Only new checks come in front of existing ones. The helper's signature stays the same, so every row call keeps working, and the four tests keep their names.

@@ -1,6 +1,7 @@
 package com.dalmero.fonts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,8 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +25,25 @@
 /** TextFontChanger's tables, DecoreText's symbol rule and tabs, FontChangActivity's list and quotes round trip. */
 @RunWith(RobolectricTestRunner.class)
 public class OldTextScreensTest {
+  private String savedSym;
+  private String savedFont;
+
+  /**
+   * Remembers DecoretextAdapter's static choices, so that a test which sets them hands the same
+   * values back to whatever runs after it.
+   */
+  @Before
+  public void saveSharedState() {
+    savedSym = DecoretextAdapter.lastsym;
+    savedFont = DecoretextAdapter.lastfont;
+  }
+
+  @After
+  public void restoreSharedState() {
+    DecoretextAdapter.lastsym = savedSym;
+    DecoretextAdapter.lastfont = savedFont;
+  }
+
   /**
    * Runs the text through TextFontChanger with the given font name.
    */
@@ -44,15 +66,21 @@
 
   private static TextView row(RecyclerView list, int position, int id) {
     RecyclerView.Adapter adapter = list.getAdapter();
-    RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+    assertTrue("row " + position + " of " + adapter.getItemCount(), position < adapter.getItemCount());
+    // The holder is made for the row's own view type, so a list with more than one layout binds
+    // each row into the layout it really uses.
+    RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
     adapter.bindViewHolder(holder, position);
-    return holder.itemView.findViewById(id);
+    TextView view = holder.itemView.findViewById(id);
+    assertTrue("no view " + id + " in row " + position, view != null);
+    return view;
   }
 
   @Test
   public void decoreTextPutsTheSymbolAfterEachLetter() {
     // These fields are static, so each test sets them before building the activity rather than
-    // inheriting them from an earlier test.
+    // inheriting them from an earlier test, and restoreSharedState puts the old values back
+    // afterwards.
     DecoretextAdapter.lastsym = "★";
     DecoretextAdapter.lastfont = "Smallcaps";
     DecoreText activity = Robolectric.buildActivity(DecoreText.class).setup().get();
@@ -105,6 +133,19 @@
     assertEquals("𝐚☆𝐛☆ ", activity.tvPreview.getText().toString());
   }
 
+  /**
+   * Whether a select_content event for the quotes button has been written to the log lines under
+   * the FirebaseAnalytics tag.
+   */
+  private static boolean loggedQuotesEvent() {
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+      if (item.msg.startsWith("select_content") && item.msg.contains("quotes_from_font_change_activity")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Test
   public void fontChangShowsTheTextInEveryFontAndTakesAQuote() {
     Intent start = new Intent(RuntimeEnvironment.getApplication(), FontChangActivity.class).putExtra("quotes1", "Hi");
@@ -113,14 +154,15 @@
     // The list holds 24 fonts, and row 0 is the bold style.
     assertEquals(24, list.getAdapter().getItemCount());
     assertEquals("𝐇𝐢", row(list, 0, R.id.tvFontText).getText().toString());
+    // Row 22 starts out in small capitals with the text from the intent, so the check after the
+    // quote comes back shows a change and not a row that always held the quote.
+    assertEquals("ʜɪ", row(list, 22, R.id.tvFontText).getText().toString());
 
+    // Nothing before the tap, setting up the activity included, may log the quotes event, so the
+    // check after the tap is tied to the tap itself.
+    assertFalse(loggedQuotesEvent());
     activity.findViewById(R.id.quotes).performClick();
-    boolean logged = false;
-    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-      // The event is checked through the log lines written under the FirebaseAnalytics tag.
-      logged |= item.msg.startsWith("select_content") && item.msg.contains("quotes_from_font_change_activity");
-    }
-    assertTrue(logged);
+    assertTrue(loggedQuotesEvent());
     Intent quotes = shadowOf(activity).getNextStartedActivityForResult().intent;
     assertEquals(QuotesActivity.class.getName(), quotes.getComponent().getClassName());
     // Plays the result QuotesActivity would send back.
